Switching pages on the order list does more work than it needs to. Every page change searches the layout for the tab row and for each tab, loads a drawable for every tab from resources, and restyles all four tabs, even though only two of them change. Page changes should only touch the tab losing the selection and the tab gaining it. The first page must still style every tab as it does today.

Today `onPageSelected` runs on every swipe and on every tab tap. Each time it calls `findViewById(R.id.ll_tabs)` and then loops over all children of that row. For each child it calls `ll_tabs.findViewWithTag("" + i)`, which walks the view hierarchy. It also calls `getResources().getDrawable(...)` once per tab, which builds a fresh drawable each time. Then it resets the text colour and bottom drawable of every tab. The tab row never changes after the layout is inflated, so most of this work repeats results that are already known. Of the four tabs, only the previously selected one and the newly selected one actually change appearance.

My plan has two parts. First, look the tab views up once, on the first call, and keep them in a `View[]` in page order. Second, remember which page is currently styled as selected. The first call still styles every tab, exactly as the loop does now. That is important because `initView` calls `onPageSelected(0)` by hand to set the starting look, and the non-selected tabs must get the grey colour and transparent line then. Later calls only restyle `tabs[selectedTab]` back to unselected and `tabs[position]` to selected. The shared styling call moves into a small private helper so both paths use the same AQuery chain. I considered two other options. Caching the two drawables in fields would save the resource loads. But one drawable instance would then be shared as a compound drawable across several TextViews, whose bounds and callbacks would interfere, so I keep loading per styled tab. Filling the cache in `initView` would spread the change, and the lazy fill at the top of `onPageSelected` covers the hand-made first call anyway.

Edge cases. The array keeps the old lookup's size, `getChildCount()`. If a child has no matching tag, the entry is null and `aq.id(null)` behaves as it does today. The selected index is range-checked against `tabs.length` before indexing, so a page count that differs from the tab count cannot throw. A repeated call with the position that is already selected returns early. The styling would have been identical anyway. The comment about tags having to equal page numbers still holds and moves next to the lookup.

Example. The user is on page 0 and swipes to page 1. Today that costs one `findViewById`, four `findViewWithTag` walks, four `getDrawable` loads and four restyles. With the new code it costs no lookups, two `getDrawable` loads and two restyles: tab 0 gets `c999999` with the transparent line, and tab 1 gets `c444444` with the red line. On the very first call with position 0, both versions style tab 0 as selected and tabs 1 to 3 as unselected.

A test should check three things. After start, tab 0 alone shows the selected colour. After selecting page 2, only tab 2 does, and tab 0 has gone back to grey. Selecting the same page twice leaves the styling unchanged. Nothing callers use changes: the public methods keep their names and signatures.

@@ -27,6 +27,9 @@
 @ActionBarSet(title = "我的订单", homeAsUpEnabled = true)
 public class OrderListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
+    // Tab views in page order, looked up once, and the page whose tab is currently styled as selected.
+    private View[] tabs;
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +55,33 @@
 
     @Override
     public void onPageSelected(int position) {
-        LinearLayout ll_tabs = (LinearLayout) findViewById(R.id.ll_tabs);
-        for (int i = 0; i < ll_tabs.getChildCount(); i++) {
-            boolean selected = i == position;
-            // Tabs are found by their tag "0" to "3", so each tag must equal the page it opens.
-            aq.id(ll_tabs.findViewWithTag("" + i)).textColorId(selected ? R.color.c444444 : R.color.c999999)
-                    .compoundDrawables(null, null, null, getResources().getDrawable(selected ? R.drawable.redline : R.drawable.transparentline));
+        if (tabs == null) {
+            LinearLayout ll_tabs = (LinearLayout) findViewById(R.id.ll_tabs);
+            tabs = new View[ll_tabs.getChildCount()];
+            for (int i = 0; i < tabs.length; i++) {
+                // Tabs are found by their tag "0" to "3", so each tag must equal the page it opens.
+                tabs[i] = ll_tabs.findViewWithTag("" + i);
+                styleTab(tabs[i], i == position);
+            }
+            selectedTab = position;
+            return;
         }
+        if (position == selectedTab) {
+            return;
+        }
+        // Only the tab losing the selection and the one gaining it change style.
+        if (selectedTab >= 0 && selectedTab < tabs.length) {
+            styleTab(tabs[selectedTab], false);
+        }
+        if (position >= 0 && position < tabs.length) {
+            styleTab(tabs[position], true);
+        }
+        selectedTab = position;
+    }
+
+    private void styleTab(View tab, boolean selected) {
+        aq.id(tab).textColorId(selected ? R.color.c444444 : R.color.c999999)
+                .compoundDrawables(null, null, null, getResources().getDrawable(selected ? R.drawable.redline : R.drawable.transparentline));
     }
 
     public void pay(View view) {
